Once a viewer has dragged the panorama around or pinched the zoom, no gesture brings the picture back to where it started. In gyroscope mode it is worse: one-finger drags are ignored, so a heading that has wandered off centre cannot be put right by touch at all. Let a quick double tap with one finger return the view to the starting direction and normal zoom of the current mode, in both touch and gyroscope mode. Drags, pinches, long presses and single taps must keep behaving as they do now and must never trigger the reset.

The touch handler today knows about fingers going down, fingers going up, and movement. A press sets `mode` to 1, a release sets `mode` and `premode` to 0, and a further finger raises the count and takes a new pinch baseline. Nothing in those cases looks at how long a press lasts or where it lands, so a tap has no effect on the view. Two taps in a row have no effect either.

That leaves a gap in how the view can be steered. Every gesture moves the view relative to where it already is, and none goes to a known place. In touch mode the viewer can drag back by eye and pinch back by feel. In gyroscope mode one-finger drags do not turn the view, so the only correction is to turn the device. Readings summed over time probably wander a little as well, which makes a way home more valuable there.

The starting view is already defined in one place. `initModelView` takes the mode and puts the angles and the zoom back: pitched at -90° for gyroscope mode, level for touch mode, zoom 1 for both. I call it with the current `use_sensor_mode`, so the gesture cannot drift apart from what a fresh start gives. A separate set of home angles would only be a second copy of the same numbers to maintain.

The platform's own gesture detector is the obvious alternative. It normally wants a context, which would change how this class is constructed, and the player already builds it from a single boolean. It would also run a second state machine beside the finger counting in this switch. The events I need already arrive here, so a few fields and small helpers are enough. I still take the double-tap and long-press timeouts from `ViewConfiguration`, so the rhythm matches the rest of the device.

The detection is split over the events. On a press, `beginTap` remembers the position, marks the touch as a possible tap, and decides whether it follows an earlier tap closely enough in time and place. It then clears the earlier tap. On release, `endTap` checks that the touch stayed a tap and was shorter than a long press. It either reports a double tap or records this one as the first of a possible pair.

Clearing the earlier tap on every press is what keeps the state simple. A tap, then a drag, then another tap cannot join up, because the drag's own press has already used up the first tap. The same holds for a touch that the system cancels halfway. It also means that a third quick tap after a double tap starts a new pair and does not fire the reset again.

Take touch mode at density 2, with the view turned 30° by a 300 px horizontal drag, since 100 px is worth 10° there. The viewer taps at (500, 800), down at 1000 ms and up at 1080 ms, then presses at (510, 806) at 1200 ms and lifts at 1270 ms. Under the present lines each press and release only sets `mode` and `premode` and stores the touch position, and the view stays turned by 30°. With the new lines the gap is 120 ms, which I take to be inside the platform's timeout, and the distance is about 11.7 px against a limit of 96 px. The second release therefore resets yaw to 0 and zoom to 1.

Now let that second press slide 20 px before it lifts. The tap limit is 8 dp, which is 16 px at this density, so the move event clears `tapCandidate` and the release does nothing more than it does today. The drag is kept. A slide under 16 px can still turn the view slightly in touch mode, by at most about 1.6° on an axis, but if the gesture completes as a double tap the reset overwrites that.

Pinches need their own guard. A second finger can land and lift without either finger moving far, and the last release would then look like a short tap. So a further pointer going down clears `tapCandidate` at once, and it stays false until the next fresh press. A quick two-finger tap therefore neither resets the view nor counts as the first half of a double tap.

The reset happens on the second release and not on the second press. Firing on the press would be a touch quicker, but it would throw away the view of someone who taps once and then begins a drag. Waiting for the release costs a few tens of milliseconds. Because the mode does not change, the stored previous position still belongs to the same kind of input, and the next event should add only its own change on top of the restored angles.

Callers compile and call as before, since no public signature changes. The player hands touch events to `handleTouchEvent` and passes the result of `getfinalMVPMatrix` to its renderer, so the restored view should appear the next time it fetches the matrix. What still has to be checked is whether the screen around the player gives a double tap another meaning, such as pausing, because both would then happen. The header comment and the one on `initModelView` also need to mention the new behaviour.

A test should feed synthetic motion events and compare the matrix with that of a freshly initialised director that has the same aspect ratio. It should cover a double tap in each mode after a pinch, and after a drag in touch mode. It should also pin down the cases that must not reset: a single tap, two taps too far apart in time or distance, a second press that slides past the limit, a long second press, and a two-finger tap. A triple tap with a small slide on the third press would confirm that the pair is consumed.

@@ -5,7 +5,8 @@
  * same angle and "previous" fields, and getfinalMVPMatrix reads them on each call.
  * updateProjection should run with the viewport size so the aspect ratio is right; until then the
  * ratio stays 1. Pinch zoom works in both modes, but one-finger drags only turn the view in touch
- * mode.
+ * mode. A one-finger double tap returns the view to the starting angles and zoom of the current
+ * mode, in both modes.
  */
 package com.sohu.player;
 
@@ -15,6 +16,7 @@
 import android.opengl.Matrix;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 360全景播放模式：键控（ture）、触控（false）
@@ -80,6 +82,34 @@
 	 * dp, which is 10 degrees.
 	 */
 	private static final float sDamping = 5.0f;
+	
+	//双击复位相关
+	/**
+	 * A finger that moves farther than this from its press point, 8 dp in pixels, is no longer
+	 * tapping.
+	 */
+	private static final float sTapSlop = 8 * sDensity;
+	/**
+	 * The second press of a double tap must land within this distance of the first, 48 dp in
+	 * pixels.
+	 */
+	private static final float sDoubleTapSlop = 48 * sDensity;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from a press until the finger slides away, another finger joins or the touch ends.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * True when the current press came soon after an earlier tap and close to it.
+	 */
+	private boolean secondTap = false;
+	/**
+	 * Release time of the last single tap in milliseconds. Zero means there is none to pair with.
+	 */
+	private long lastTapTime = 0;
+	private float mLastTapX;
+	private float mLastTapY;
 	
 	/**
 	 * Finger spread at the last zoom step that was applied, reset when a new pointer goes down.
@@ -179,15 +209,22 @@
 		    case MotionEvent.ACTION_DOWN: // 按下触屏
 		        // Mode counts the fingers that are down.
 		        mode = 1;
+		        beginTap(event);
 		        System.out.println("ACTION_DOWN");
 		        break;
 		    case MotionEvent.ACTION_UP: // 放开触屏
 		        mode = 0;
 		        premode = 0;
+		        // 双击复位. The mode stays the same, so the stored previous position still fits and
+		        // the next event adds only its own change.
+		        if (endTap(event))
+		            initModelView(use_sensor_mode);
 		        System.out.println("ACTION_UP");
 		        break;      
 		    case MotionEvent.ACTION_POINTER_DOWN: // 多点触屏
 		        mode += 1;
+		        // A touch with several fingers is never a tap.
+		        tapCandidate = false;
 		        // A new second finger starts a fresh baseline, so the pinch does not jump.
 		        oldDist = caluDist(event);      
 		        System.out.println("ACTION_POINTER_DOWN");
@@ -199,6 +236,9 @@
 		        
 		    case  MotionEvent.ACTION_MOVE:
 		    	System.out.println("ACTION_MOVE:"+mode+premode);
+		        // A finger that slides away from its press point is dragging, not tapping.
+		        if (!isNear(x - mDownX, y - mDownY, sTapSlop))
+		            tapCandidate = false;
 		        if (mode == 2) {
 		            premode = 2;
 		            float dist = caluDist(event);
@@ -259,6 +299,41 @@
 	}
 
 	/**
+	 * Starts watching a press. The earlier tap is used up here, so a drag or pinch in between
+	 * breaks the pair.
+	 */
+	private void beginTap(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		tapCandidate = true;
+		secondTap = lastTapTime != 0
+				&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isNear(mDownX - mLastTapX, mDownY - mLastTapY, sDoubleTapSlop);
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Returns true when this release completes a double tap. A single tap is remembered so that
+	 * the next press can pair with it.
+	 */
+	private boolean endTap(MotionEvent event) {
+		long pressTime = event.getEventTime() - event.getDownTime();
+		boolean isTap = tapCandidate && pressTime < ViewConfiguration.getLongPressTimeout();
+		tapCandidate = false;
+		if (!isTap) return false;
+		if (secondTap) return true;
+		
+		lastTapTime = event.getEventTime();
+		mLastTapX = mDownX;
+		mLastTapY = mDownY;
+		return false;
+	}
+
+	private boolean isNear(float dx, float dy, float slop) {
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
 	 * rotateM post-multiplies, so yaw acts on vertices before pitch. The pitch sign depends on the
 	 * mode. The projection is rebuilt from the current zoom on each call, so pinches take effect
 	 * without calling updateProjection.
@@ -307,7 +382,8 @@
     }
 		
 	/**
-	 * Sensor mode starts pitched at -90°, and touch mode starts level. Both modes reset zoom to 1.
+	 * Sensor mode starts pitched at -90°, and touch mode starts level. Both modes reset yaw to 0
+	 * and zoom to 1. A double tap calls this with the current mode.
 	 */
 	public void initModelView(boolean mode) {
 		use_sensor_mode= mode;
